The overlay-permission test answers the presenter's request in two different ways. The first request is captured and its code and action are checked. The second is fetched and answered inside one nested call, so it is never checked at all. If no request had been started, the test would stop with a bare NullPointerException rather than a clear failure. The sensor checks also repeat the same shadow lookup on every line. Both answers should get the same checks and a readable failure when no request is pending. The test should state each step once, so that it reads as the scenario it drives.

The test drives one scenario in three phases: an overlay request answered as cancelled, a second request answered as OK after the shadow settings allow overlays, and a stop/restart of the shake sensor. The first phase is written out in full. It stores `shadowOf(game).getNextStartedActivityForResult()` in a local `request`, asserts that the request code is 272 and that the intent action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, then calls `receiveResult` on it. The second phase squeezes the same fetch into the argument list of `receiveResult`, so none of those assertions run for it.

That asymmetry is a real gap and not just a matter of style. As written, the OK answer would be delivered to whatever activity-for-result happens to sit next in the queue. A different request code in that slot would still pass this part, and the ball assertion would then say little about the overlay path. There is a second weakness: `getNextStartedActivityForResult()` returns null when nothing was started. In both phases the very next step dereferences it, through `request.requestCode` or `.intent`. A presenter that silently skips the request would therefore show up as a NullPointerException inside the test body instead of as an assertion failure.

The clearer idiom is one private helper, `answerOverlayRequest(game, resultCode)`. It pops the next request, asserts it is not null with a message, checks the code 272 and the overlay-settings action, and delivers the given result code. Both phases then read as "request, answer", and the checks the first phase already had now apply to the second as well. I prefer this to copying the three assertions into the second phase. That would give the same strength, but it leaves two copies that can drift apart, and the whole point is that both answers go through the same path.

The sensor phase has a smaller version of the same problem. `shadowOf(manager)` appears in the `addSensor` call and in each of the three listener checks. Robolectric hands back the same shadow for the same manager, so binding it once to a local `ShadowSensorManager sensors` changes nothing at runtime. It removes noise and makes the before-stop, after-stop and after-restart checks line up visibly. This needs an import for `ShadowSensorManager`, and one for `assertNotNull`, which the helper uses.

Order matters in the first phase and has to stay as it is. The presenter's request is started, then `toast("请在设置中允许显示悬浮窗")` is checked, and only then is the request captured and answered. The helper does capture and answer in one step, so it goes where the capture used to be, after the first toast check. The second toast and the hidden-ball assertion still follow the cancelled answer. In the second phase the helper follows `ShadowSettings.setCanDrawOverlays(true)` and the new request, and then `assertTrue(ball(game).isShown())` runs as before.

The comment on the second answer says it returns the request started just above because the first was already taken off the queue. That stays true, since the helper pops with the same call. I reword it so it also says why the same checks are expected there. The comment about `canDrawOverlays` being false before the cancelled answer still describes the code and stays.

For an example, take a presenter that starts request 272 with the overlay action both times. Today both phases pass, and with the helper they still pass, now with four more assertions run. Now take a presenter whose second call starts an intent with request code 271. Today the second phase delivers RESULT_OK to it, and the test outcome depends only on the ball. With the helper it fails at `assertEquals(272, request.requestCode)` with expected 272 and actual 271. Third, if the second call starts nothing, today the nested `.intent` access throws a NullPointerException. With the helper it fails with "no activity was started for a result".

No check is dropped or loosened. The request code, action, toasts, ball visibility and all three listener assertions remain. The only behavioural differences are that a missing request now fails with a message in both phases and that the OK answer is now verified the same way as the cancelled one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSettings;
 
 /** Lifecycle hooks: the overlay-permission result (request 272) through the game's onActivityResult; stopping releases the shake sensor. */
@@ -33,36 +35,46 @@
     @Test
     public void overlayResultShowsTheBallOrTheToastAndStopReleasesTheShakeSensor() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
         // Robolectric's sensor manager has no sensors until one is added, so the accelerometer is
         // registered before the game starts and can look it up.
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         GameActivity game = startLoggedIn("life01");
         // No part of the program asks for the overlay permission; the presenter's request is started directly.
         gameController.pause();
         XYSdkPresenter.requestAlertWindowPermission(game);
         toast("请在设置中允许显示悬浮窗");
-        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(272, request.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // canDrawOverlays is still false here, which is Robolectric's default, so a cancelled
         // result must leave the ball hidden.
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answerOverlayRequest(game, Activity.RESULT_CANCELED);
         toast("请点击【权限管理】-打开【悬浮窗】权限");
         assertFalse(ball(game).isShown());
 
         ShadowSettings.setCanDrawOverlays(true);
         XYSdkPresenter.requestAlertWindowPermission(game);
-        // This returns the request started just above, because the first request was already taken
-        // off the queue when it was captured.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // This answers the request started just above, because the first request was already taken
+        // off the queue when it was answered; it must carry the same code and action.
+        answerOverlayRequest(game, Activity.RESULT_OK);
         assertTrue(ball(game).isShown());
 
         // Listeners are checked before stop, after stop and after restart, so both the release and
         // the re-registration are tested.
-        assertFalse(shadowOf(manager).getListeners().isEmpty());
+        assertFalse(sensors.getListeners().isEmpty());
         gameController.stop();
-        assertTrue(shadowOf(manager).getListeners().isEmpty());
+        assertTrue(sensors.getListeners().isEmpty());
         gameController.restart();
-        assertFalse(shadowOf(manager).getListeners().isEmpty());
+        assertFalse(sensors.getListeners().isEmpty());
+    }
+
+    /**
+     * Takes the next request the game started for a result, checks that it is the presenter's
+     * overlay-permission request 272, and answers it with the given result code.
+     */
+    private static void answerOverlayRequest(GameActivity game, int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(272, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        shadowOf(game).receiveResult(request.intent, resultCode, null);
     }
 }
